The app's network timeouts cannot be tuned: every request to the app server or the face server gives up after OkHttp's fixed defaults, which can be too short on a slow campus network. A "newzhxy.timeoutSeconds" setting should choose the timeout, keeping today's behaviour when it is absent.

In onCreate the OkHttpClient comes from a bare new OkHttpClient.Builder() handed to RetrofitUrlManager's with(...). No timeout is ever set, so connect, read and write all use OkHttp's built-in 10 seconds. That one client backs every Retrofit service, including the face endpoints routed to "local_url". Face uploads and a slow school server are the likely places where 10 seconds runs out, and today the only remedy is a rebuild. The class already reads its server addresses from system properties ("newzhxy.appServer" and, through faceServer(), "newzhxy.faceServer"). A timeout setting read the same way fits that pattern.

I will follow faceServer() and add a small public static helper that reads "newzhxy.timeoutSeconds" and returns a number of seconds, falling back to 10. onCreate then sets connectTimeout, readTimeout and writeTimeout on the builder before passing it to with(...). The interceptor is still added to that same builder. I use one value for all three timeouts rather than three settings. A single knob is what a user would reach for, and separate settings can come later if they are needed. The default is written out as 10 so that an unset property gives exactly the timeouts the client has today. This needs java.util.concurrent.TimeUnit imported.

The property is a string, so parsing has to be forgiving. Surrounding spaces are trimmed. A value that is not a whole number, such as "abc", falls back to 10 instead of crashing application start-up. I also reject zero and negative values. To OkHttp, 0 means no timeout at all, and that is an unlikely thing to want from a typo. A test should check that unset gives 10, "30" gives 30, " 45 " gives 45, and "0", "-5" and "abc" each give 10.

Take two inputs. With the property unset, the client has 10-second connect, read and write timeouts, both now and afterwards. With the property set to "30", the value is ignored today and requests still time out after 10 seconds. Afterwards they wait 30 seconds on connect, read and write. Every service gets this, because they all share the one client.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,6 +41,26 @@
         return System.getProperty("newzhxy.faceServer", "http://10.71.60.28:8083/cas");
     }
 
+    /**
+     * How long, in seconds, a request may wait to connect, read or write: the setting
+     * "newzhxy.timeoutSeconds", else 10 (OkHttp's own default). A value that is not a positive
+     * whole number is ignored.
+     */
+    public static long timeoutSeconds() {
+        String value = System.getProperty("newzhxy.timeoutSeconds");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number: keep the default
+            }
+        }
+        return 10;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,7 +71,12 @@
         Gson gson = new Gson();
         // with(...) adds RetrofitUrlManager's interceptor to the builder, so a request carrying a
         // Domain-Name header goes to the host registered under that name instead of baseUrl.
-        OkHttpClient client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder(), baseUrl).build();
+        long timeout = timeoutSeconds();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS);
+        OkHttpClient client = RetrofitUrlManager.getInstance().with(builder, baseUrl).build();
         // Registers "local_url", the name that FaceService's face endpoints give in their
         // Domain-Name header.
         RetrofitUrlManager.getInstance().putDomain("local_url", faceServer());
